When a player presses Continue in the tool selection menu and the tool in the middle slot has no upgrades, nothing happens. The button stays green, no message appears, and the player cannot tell whether the click registered, whether the plugin is broken, or whether this tool simply cannot be upgraded. The same silence follows if the middle slot is somehow empty. The menu should say plainly, both in the menu and in chat, why it cannot go on, and name the tool involved. Cancel and the normal upgrade path must behave exactly as they do now.

Today `clickHandler` cancels every click and then looks at the clicked item's name. On Continue it reads slot 13. If that slot is null, it returns. Otherwise it builds an `UpgradeGUI` for the tool and checks slot 22 of that menu. The comment says the upgrade menu only shows the tool there when upgrades exist, so a null slot 22 means there is nothing to upgrade, and the handler returns again. Both early returns leave the menu exactly as it was. That is the whole problem: the code knows why it refused, but the player never finds out.

I want the Continue button to change in place into a clear "cannot continue" state, and I want the player to get a chat line with the same reason. The menu stays open and the tool stays in slot 13. That matches the current promise that a tool with no upgrades stays here, and the close handler still gives it back when the player presses Cancel or closes the menu. The `giveBack` juggling only happens on the success path, so neither refusal touches it.

The obvious alternative is to send only a chat message and leave the button alone. That gives weak feedback inside a chest GUI, where chat is easy to miss, and every further click on Continue would rebuild an `UpgradeGUI` and repeat the message. I prefer to swap slot 30 for a barrier whose display name is the reason, with a grey lore line saying what is wrong. The handler matches buttons with `currentItemName.contains("Continue")`, so once the name becomes "No upgrades" or "No tool", later clicks on the barrier fall through both branches and do nothing. The button is disabled without any extra state. The tool in slot 13 cannot change while the menu is open, because every click is cancelled, so disabling it for the rest of this menu's life is correct. The reason strings must never contain "Continue" or "Cancel". I keep them short and check that.

For the lore I need a way to build a pane with lore lines. The existing `pane` helper only sets a name. I add a three-argument version that also takes a list of lore lines and sets it only when the list is not empty. The two-argument version forwards an empty list, so the filler and Cancel panes come out exactly as before. The live Continue button also gets a lore line saying it opens the upgrades for the tool. That makes the normal and blocked states read the same way. `ItemMeta.setLore` with plain strings matches the legacy `setDisplayName` and `ChatColor` style this file already uses, so I stay with it rather than mixing in Adventure components. This needs `java.util.List`.

The chat line starts with `branding`. That value is already passed into `clickHandler` and forwarded to `UpgradeGUI`, and it is probably the plugin's chat prefix, so the message should look like the plugin's other messages. After the prefix comes the reason in red and the hint in grey. Because the lore and the chat text come from one helper, the two can never drift apart.

To name the tool, I use the item's custom display name if it has one. Otherwise I use its material name, lower-cased with underscores turned into spaces. The check is `hasItemMeta()` followed by `hasDisplayName()`, so a plain vanilla item never sets off a meta lookup that reports a name it does not have. The empty-slot case has no tool to name, so its hint just says the middle slot is empty.

Take an example with a plain stick in slot 13 that has no upgrades. Today, pressing Continue builds the `UpgradeGUI`, finds slot 22 null and returns, and the menu looks unchanged. With the new lines, slot 30 becomes a barrier named "No upgrades" in bold red, with the lore "There are no upgrades for stick.", and the player gets the prefix followed by that reason and hint. Another click on the barrier matches neither button and does nothing. A diamond pickaxe that does have upgrades takes the same path as now: `giveBack` goes false, the upgrade menu opens, and `giveBack` goes back to true.

Two comments need updating. The class comment says Continue sits at 30, and that is still true until a refusal turns it into a barrier, so I say so. The `clickHandler` comment says a tool with no upgrades stays here, and it now also describes the disabled button and the message. Nothing the callers use changes. The constructor and `getInventory` keep their signatures, `clickHandler` keeps its parameters, and the slot layout is the same.

A test should check four things. Continue on a tool without upgrades replaces slot 30 with a `BARRIER` whose name lacks "Continue" and sends one message. Clicking that barrier again sends nothing. Slot 13 still holds the tool and `giveBack` is never set to false. Cancel at 32 still closes the menu in both states.

@@ -1,6 +1,7 @@
 package me.pelsator.Util.InventoryHolders;
 
 import java.util.HashMap;
+import java.util.List;
 
 import me.pelsator.UpgradeableTools;
 import me.pelsator.Util.InventoryUtil;
@@ -21,6 +22,7 @@
 /**
  * Inventory holder for the 45-slot tool selection menu that /ut opens. Every slot but 13 holds a
  * pane, so the tool added by the command lands in slot 13. Continue sits at 30 and Cancel at 32.
+ * When the menu cannot go on, slot 30 turns into a barrier that says why.
  */
 public class ToolSelectionInventory implements InventoryHolder {
     private final Inventory inventory;
@@ -36,14 +38,22 @@
             }
         }
         // The colour comes before bold, since a colour code resets the formatting before it.
-        inventory.setItem(30, pane(Material.GREEN_STAINED_GLASS_PANE, ChatColor.GREEN + "" + ChatColor.BOLD + "Continue"));
+        inventory.setItem(30, pane(Material.GREEN_STAINED_GLASS_PANE, ChatColor.GREEN + "" + ChatColor.BOLD + "Continue",
+                List.of(ChatColor.GRAY + "Open the upgrades for this tool.")));
         inventory.setItem(32, pane(Material.RED_STAINED_GLASS_PANE, ChatColor.RED + "" + ChatColor.BOLD + "Cancel"));
     }
 
     private static ItemStack pane(Material type, String name) {
+        return pane(type, name, List.of());
+    }
+
+    private static ItemStack pane(Material type, String name, List<String> lore) {
         ItemStack pane = new ItemStack(type);
         ItemMeta meta = pane.getItemMeta();
         meta.setDisplayName(name);
+        if (!lore.isEmpty()) {
+            meta.setLore(lore);
+        }
         pane.setItemMeta(meta);
         return pane;
     }
@@ -55,8 +65,9 @@
 
     /**
      * Every click is cancelled, so nothing leaves the menu by clicking. Continue moves the tool in
-     * slot 13 into an upgrade menu; a tool with no upgrades stays here. Cancel closes the menu, and
-     * the close handler gives the tool back.
+     * slot 13 into an upgrade menu; a tool with no upgrades stays here, Continue turns into a barrier
+     * that no longer reacts, and the player is told why. Cancel closes the menu, and the close
+     * handler gives the tool back.
      */
     public void clickHandler(String currentItemName, InventoryClickEvent event, Player player, HashMap<Player, Boolean> giveBack,
                              InventoryUtil inventoryUtil, String branding, PointsUtil pointsUtil, HashMap<String, ItemStack> itemList) {
@@ -65,11 +76,13 @@
         if (currentItemName.contains("Continue")) {
             ItemStack tool = inventory.getItem(13);
             if (tool == null) {
+                blockContinue(player, branding, "No tool", "The middle slot is empty.");
                 return;
             }
             UpgradeGUI upgradeGUI = new UpgradeGUI(UpgradeableTools.PLUGIN, tool, inventoryUtil, branding, pointsUtil, player, itemList);
             // The upgrade menu shows the tool at 22 only when it has upgrades for it.
             if (upgradeGUI.getInventory().getItem(22) == null) {
+                blockContinue(player, branding, "No upgrades", "There are no upgrades for " + describe(tool) + ".");
                 return;
             }
             // giveBack is false while this menu closes, so the tool is not handed back twice.
@@ -80,4 +93,21 @@
             player.closeInventory();
         }
     }
+
+    /**
+     * Puts a barrier named after the reason into the Continue slot and tells the player. The name
+     * no longer contains "Continue", so further clicks on it do nothing.
+     */
+    private void blockContinue(Player player, String branding, String reason, String hint) {
+        inventory.setItem(30, pane(Material.BARRIER, ChatColor.RED + "" + ChatColor.BOLD + reason,
+                List.of(ChatColor.GRAY + hint)));
+        player.sendMessage(branding + ChatColor.RED + reason + ": " + ChatColor.GRAY + hint);
+    }
+
+    private static String describe(ItemStack tool) {
+        if (tool.hasItemMeta() && tool.getItemMeta().hasDisplayName()) {
+            return tool.getItemMeta().getDisplayName() + ChatColor.GRAY;
+        }
+        return tool.getType().name().toLowerCase().replace('_', ' ');
+    }
 }
